The record of which offline modules are in use, which the cleaner relies on to spare them, can be wrong. Asking it while another loader changes it can throw. One loader moving on or ending can free a version that a different loader still serves. A module that arrives after its loader's scope has ended counts as in use until the process dies.

Each loader should protect exactly the version it serves, from the moment it serves it until its scope ends. A load that finishes later should still report success and expose its module, but should neither protect it nor start a cleanup.

The present code keeps one shared list, `activeModules`, and every loader adds its manifest there when it starts serving and removes it when it switches or when its scope completes. `isActiveModule` looks through that list, and the cleaner uses the answer as a guard. If the answer is wrongly false, a page can probably lose files it is still reading; if it is wrongly true, an old version is never cleared. So the list has to be right under concurrency, and I see several ways in which it is not.

The first is iteration. `Collections.synchronizedList` makes a single `add` or `remove` safe, but `any` walks the list with an iterator, and the wrapper leaves locking around iteration to the caller. Nothing here takes that lock. If one loader calls `setCurrentModule` while a cleanup started by another is inside `any`, the iterator can throw a `ConcurrentModificationException`. `notifySucceed` itself starts a cleanup right after changing the list, so two modules loading together are enough to make the overlap possible.

The second is identity. `isActiveModule` compares manifests with `==` and then compares `md5` separately, which suggests that equality of `MppManifest` probably does not cover `md5`. Removal, however, uses `activeModules.remove(it)`, which relies on equality alone and takes the first match. The list has no idea which loader put an entry there, so a loader giving up its own entry can take out somebody else's.

A concrete case, assuming equality ignores `md5`: loader A serves a manifest with md5 "aa", loader B serves an equal one with md5 "bb", and the list holds them in that order. B's scope ends and `remove` is called with the "bb" manifest. The first equal element is A's, so the list is left with "bb". Now `isActiveModule` answers false for "aa", which A is still serving, and true for "bb", which nobody serves. With one claim per loader, B's release removes B's claim only, so "aa" stays true and "bb" becomes false. If equality does cover `md5`, the old result is right in this case and the new one agrees with it.

The third is the lifetime. The completion handler runs once. If `notifySucceed` or `refresh` reaches `setCurrentModule` after that, the manifest goes into the list and nothing removes it unless the same loader switches again. Take a scope that has completed and a late success with md5 "cc": today `isActiveModule` returns true for it for the rest of the process. A load that is a child of the scope cannot outlive it, but a download callback or a page calling `refresh` probably can, and the constructor accepts any scope, so I do not want to depend on that.

There is also a small gap inside `setCurrentModule`: the old entry goes, the field changes, and only then is the new entry added. A cleanup on another thread that asks in between finds neither version protected, even though `getCurrentModule` may already be handing out the new one. The switch has to be a single step from the cleaner's point of view.

Wrapping `any` in `synchronized(activeModules)` would cure the exception and nothing else. Matching on `md5` during removal would cure the mix-up, but not the late arrival or the gap. All of these come from the shared list holding manifests rather than holders, so I would rather change what is stored. Each loader gets a private `ModuleClaim` carrying the module it serves, and the companion keeps the set of live claims. The claim has no `equals` of its own, so set membership goes by instance and does not depend on how manifests compare.

`moveTo` sets the module and registers the claim under one lock, the same lock that `isActiveModule` holds while it asks each claim whether it `holds` the manifest. A switch is therefore either wholly before or wholly after a query. A concurrent set would make iteration safe without a lock, but `release` also has to set a flag that `moveTo` respects, and that pair must not interleave: otherwise a claim could be registered just after it was released. One plain monitor covers both. The work inside is a set operation or a few comparisons, with no database or file access, which matters because `release` runs in a job completion handler that should be quick.

After release, `moveTo` still stores the manifest but does not register the claim, and returns false. I keep the store because `refresh` returns the module and `getCurrentModule` exposes it, and a caller that asks late should get the same answer as now. The module property is volatile, as the field is today, so those reads need no lock.

That leaves the cleanup in `notifySucceed`. Its comment promises that the version just loaded stays because it is active, and for a late load this would stop being true. Running the cleaner then might put the fresh install at risk, depending on how it orders versions, which I have not relied on. Skipping the cleanup when `moveTo` returns false is the safe choice: older versions stay on disk until a later successful load cleans up. The `LoadState.Succeed` emission stays where it is, before the cleanup, and happens in both cases.

The signature of `isActiveModule` is unchanged, including its false answer for null, so the cleaner's guard compiles as before. `ModuleLoader` passes the same two constructor arguments. A scope without a `Job` still has nothing to trigger a release, so its module stays protected, exactly as today. `getCandidateModule` keeps its logic and merely reads the current module from the claim. The `Collections` import has no further purpose and goes.

Tests should use a small subclass of the loader with a controllable `Job`. One gives two loaders equal manifests with different `md5` values, completes one job and checks that only the other version remains active. One lets two loaders serve the very same manifest and checks it stays active until both have ended. One completes the job first, then reports success, and expects the state to be `Succeed`, the module to be readable and `isActiveModule` to be false. A last one switches modules on one thread while another queries in a loop, expecting no exception.

@@ -15,7 +15,6 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapNotNull
-import java.util.Collections
 
 /**
  * Holds a module's load state and the module it currently serves; subclasses run the load.
@@ -26,8 +25,10 @@
 ) {
     var loaderJob: Job? = null
 
-    @Volatile
-    private var currentModule: MppManifest? = null
+    /**
+     * The module this loader serves, and its hold on those files against the cleaner.
+     */
+    private val claim = ModuleClaim()
 
     /**
      * Every state is kept in order for collectors; a late collector gets the latest one.
@@ -40,7 +41,7 @@
 
     init {
         // A module stays active while the scope that loaded it lives
-        coroutineScope.coroutineContext[Job]?.invokeOnCompletion { currentModule?.let { activeModules.remove(it) } }
+        coroutineScope.coroutineContext[Job]?.invokeOnCompletion { claim.release() }
     }
 
     abstract fun load(loadMode: LoadMode)
@@ -58,10 +59,13 @@
 
     protected fun notifySucceed(mppManifest: MppManifest) {
         log(TAG, "notifySucceed -> $mppManifest")
-        setCurrentModule(mppManifest)
+        val held = claim.moveTo(mppManifest)
         loadState.tryEmit(LoadState.Succeed)
-        // Older versions past the cache limit go, the one just loaded stays (isActiveModule)
-        Cleaner.cleanInstallDir(mppManifest)
+        // Older versions past the cache limit go, the one just loaded stays (isActiveModule).
+        // Once the scope has ended nothing protects it, so the cleaning waits for a later load
+        if (held) {
+            Cleaner.cleanInstallDir(mppManifest)
+        }
     }
 
     /**
@@ -73,35 +77,69 @@
         offlineModule.envName ?: "",
         offlineModule.moduleVersion
     ).mapNotNull { list ->
-        val current = currentModule ?: return@mapNotNull null
+        val current = claim.module ?: return@mapNotNull null
         list.firstOrNull { it.confirmInstalled() }?.takeIf { it.md5 != current.md5 }
     }.flowOn(Dispatchers.IO)
 
-    fun getCurrentModule(): MppManifest? = currentModule
+    fun getCurrentModule(): MppManifest? = claim.module
 
     /**
      * Serves the latest installed version from now on (after the page accepted an update).
      */
     fun refresh(): MppManifest? {
-        LocalDataSource.getModuleInfo(offlineModule)?.let { setCurrentModule(it) }
-        return currentModule
+        LocalDataSource.getModuleInfo(offlineModule)?.let { claim.moveTo(it) }
+        return claim.module
     }
 
-    private fun setCurrentModule(mppManifest: MppManifest) {
-        currentModule?.let { activeModules.remove(it) }
-        currentModule = mppManifest
-        activeModules.add(mppManifest)
+    /**
+     * One loader's hold on the module it serves. Every loader has its own, so giving one up
+     * never frees a version that another loader still serves.
+     */
+    private class ModuleClaim {
+        @Volatile
+        var module: MppManifest? = null
+            private set
+
+        private var released = false
+
+        /**
+         * Serves [mppManifest] instead of the module before it, in one step for the cleaner.
+         * Returns false once released: the module is served, but not protected.
+         */
+        fun moveTo(mppManifest: MppManifest): Boolean = synchronized(activeClaims) {
+            module = mppManifest
+            if (!released) {
+                activeClaims.add(this)
+            }
+            !released
+        }
+
+        /**
+         * Ends the protection for good; [module] stays readable.
+         */
+        fun release() {
+            synchronized(activeClaims) {
+                released = true
+                activeClaims.remove(this)
+            }
+        }
+
+        fun holds(mppManifest: MppManifest): Boolean =
+            module?.let { it == mppManifest && it.md5 == mppManifest.md5 } == true
     }
 
     companion object {
         private const val TAG = "Loader"
 
         /**
-         * The modules that loaders are serving, which the cleaner must keep.
+         * The claims of loaders that are serving a module, which the cleaner must keep.
+         * Also the lock for every change to a claim.
          */
-        private val activeModules: MutableList<MppManifest> = Collections.synchronizedList(mutableListOf())
+        private val activeClaims = mutableSetOf<ModuleClaim>()
 
         fun isActiveModule(mppManifest: MppManifest?): Boolean =
-            mppManifest != null && activeModules.any { it == mppManifest && it.md5 == mppManifest.md5 }
+            mppManifest != null && synchronized(activeClaims) {
+                activeClaims.any { it.holds(mppManifest) }
+            }
     }
 }
